When the survey question fails to load, because of a network error, a timeout or a response that cannot be read, the screen is left with no question on it. The OK button still works. It can post an answer with an empty question id, or it can keep asking for an option that cannot be chosen. Nothing tells the user what happened and nothing offers a way to load the question again. The survey screen should make clear that loading failed and let the user retry or leave. The OK button should only accept an answer once a question is actually on screen.

Each instance of this Activity shows one survey question. onCreate wires up the views and calls getJSON, which shows a non-cancellable progress dialog and sends a JsonObjectRequest. When the status is true, it fills id, the labels, arraySize and list, then adds one RadioButton per collected choice. The OK listener calls JSONPost unless arraySize is positive and nothing is checked. JSONPost's getParams reads the same id, arraySize, checked radio id and remark.

The weak spot is the failure path of the fetch. onErrorResponse only hides the dialog and logs, and its own comment admits the consequence. The empty question stays on screen, and because arraySize is still 0, OK posts an answer with no question id. Take a timeout, which with a 1000 ms initial timeout and one retry comes quickly. id is "", arraySize is 0, and a tap on OK sends question_id "" with choice_value "0" and whatever remark was typed. The server will presumably reject or misfile that. The user has no way to ask for the question again short of leaving and reopening the screen.

The JSONException path is a second, subtler version of the same gap. Suppose "info" holds an entry with id "7" and a "choices" array of three items, and the third lacks "description". id becomes "7" and arraySize becomes 3 before the inner loop throws. Two SurveyChoices are already in list, but the loop that creates radio buttons never runs. The catch only logs. OK then sees arraySize 3 and no checked button and shows "Please select an option" on every tap, with no option to select. The screen is stuck.

What I want is for a failed load to say so and offer two ways out. Retry fetches the question again. Cancel closes the screen, since without a question there is nothing to answer here. I also want OK to refuse input until a question has actually been laid out. Disabling the button is the most direct way to express "not ready yet". The alternative is a guard inside the click listener with another Toast. That needs an extra state field and would give the user a message for something they cannot fix by themselves. A disabled button needs neither.

For the prompt I'll use an AlertDialog from the appcompat library, which this Activity already depends on through AppCompatActivity. It gets a Retry and a Cancel button and is non-cancellable, matching how the progress dialog is set up, so the only ways out are the two explicit choices. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I'll put the dialog in one small method so the Volley error listener and the JSONException catch share it and differ only in their message. The network case says the question could not be loaded and suggests checking the connection. The parse case says it could not be read.

Another option the code suggests is to lean on Volley's retry policy and raise DEFAULT_MAX_RETRIES or the timeout. That would only make automatic retries longer and slower. It still leaves the user stranded when the last attempt fails, and it does nothing for the JSONException case. The fetch's retry policy stays exactly as it is. Restarting the Activity, the way a successful post does, is also tempting. But it would stack a new instance over a broken one unless finish is called too, and it throws away the remark the user may already have typed. Calling getJSON again on the same instance keeps the EditText contents.

Calling getJSON a second time brings a correctness problem. list is created once in onCreate and only ever grows, and rgp only ever gains views. In the partial-parse example, a retry that succeeds with the same three choices would put five entries in list and create five radio buttons, two of them duplicates with the same view ids. So getJSON should first reset what it is about to fill. It clears list, clears the RadioGroup's check, removes its views and resets id to "" and arraySize to 0. It also disables OK again, so a retry in flight cannot be answered with stale state. On the first call all of this is a no-op, because list is freshly allocated just before getJSON runs and rgp starts with whatever the layout gives it. I'm assuming the layout holds no static radio buttons inside rgOptions, and that still has to be checked. If it did, the reset would drop them, but the current code would also mix them with server choices, so they are probably not there.

The enabling point is right after the radio-button loop in the true-status branch. By then id, arraySize and the buttons all describe the same question. If Integer.parseInt throws NumberFormatException in that loop, the exception escapes onResponse before OK is enabled. That is no worse than today and arguably better, and the comment about the catch handling only JSONException remains accurate. I am not widening that catch, because that would change which exceptions the branch handles, and that is a separate decision. A question with no choices still enables OK. The arraySize == 0 path in the listener and in getParams keeps posting choice_value "0" with just the remark, unchanged.

The other two response branches, "Invalid Token" and the "survey is over" else branch, leave OK disabled. In both the user is being sent elsewhere, to globalStuffs.InvalidToken or to DeleteMeActivity, so there is nothing to answer. Before, OK stayed tappable there and would post an empty question id, so disabling it closes that hole as a side effect of the same rule. The dialog method checks isFinishing before building the dialog. A late error or bad response reaching an instance that is already closing should not try to attach a window to it.

The comment in onErrorResponse becomes false and has to be rewritten to describe the prompt. The OK listener's comment about JSONPost reusing the non-cancellable dialog is still true, because getJSON still sets cancelable to false before showing it. The class header comment says nothing about failure handling, so it can stay. The doc comments on id and arraySize still hold: id is "" until the response arrives, and the reset just puts it back there for a retry.

Now the same two examples under the new lines. For the timeout, the progress dialog hides and the retry prompt appears. OK is disabled, so no empty answer can be posted. Retry shows "Loading..." again and sends a new request. If that returns question_no "3" of total_question "10" with four choices, the screen shows "3/10", four buttons and an enabled OK. Cancel finishes the Activity and returns to whatever opened it, probably the drawer's host screen. For the partial parse, the prompt appears instead of a stuck "Please select an option". Retry clears the two stale choices, so a good second response produces exactly its own buttons.

The token handling, the answer URL, the form fields and the post's retry policy stay untouched. Nothing the server relies on changes. JSONPost's own success path still restarts the Activity, so every new question arrives through a fresh onCreate, where OK starts disabled and is enabled by the normal load.

A test should pin these points. OK is disabled right after the Activity opens and before any response. A successful response enables it and adds one radio button per choice. An error response shows the retry prompt. Choosing Retry issues a second question request and, after a good response, leaves exactly one set of radio buttons. Choosing Cancel finishes the Activity. A response with "status" true but a malformed choice should also lead to the prompt rather than a disabled-forever screen. The existing test that opens the Activity with an intent should keep working, since the launch path is unchanged.

@@ -9,9 +9,11 @@
 package apps.corbelbiz.sitaeventsapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,9 @@
         rgp = (RadioGroup) findViewById(R.id.rgOptions);
 
         ok = (Button) findViewById(R.id.btOk);
+        // OK stays disabled until getJSON has laid out a question, so no answer can be posted
+        // for a question that never arrived.
+        ok.setEnabled(false);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +135,14 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // getJSON also runs again on retry, so anything left by a failed or half-read response is
+        // dropped first and OK waits for the new question.
+        list.clear();
+        rgp.clearCheck();
+        rgp.removeAllViews();
+        id = "";
+        arraySize = 0;
+        ok.setEnabled(false);
         // The base URL must already hold a query string, since the token is joined with "&".
         String url = globalStuffs.getSurvey_questionURL()+"&token="+pref.getString(globalStuffs.getPrefToken(),"");
         Log.d("cat", "urlLogin"+globalStuffs.getSurvey_questionURL());
@@ -174,6 +187,8 @@
                             radioButton.setId (Integer.parseInt (list.get(k).getId()));
                             rgp.addView(radioButton);
                         }
+                        // The question and its choices are on screen, so it can now be answered.
+                        ok.setEnabled(true);
 
                     } else if (response.optString("msg").contentEquals("Invalid Token")) {
                         globalStuffs.InvalidToken(EventFeedbackActivity.this);
@@ -188,6 +203,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("pat", "erorr" + e);
+                    showLoadRetry("The question could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,9 +211,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
-                // A failed fetch leaves the empty question on screen. With arraySize 0, OK then
-                // posts an answer with no question id.
+                // A failed fetch leaves OK disabled and offers to load the question again or to
+                // leave the survey.
                 VolleyLog.d("cat", "Error: " + error.getMessage());
+                showLoadRetry("The question could not be loaded. Please check your connection and try again.");
             }
         });
         // Timeouts start at 1000 ms with one retry at double that, so the worst case is about
@@ -208,6 +225,35 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req);
         }
+
+    /**
+     * Offers to fetch the current question again after a failed or unreadable response. Retry
+     * calls getJSON once more; Cancel closes this screen, since there is no question to answer.
+     */
+    public void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EventFeedbackActivity.this)
+                .setTitle("Event survey")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts the current answer as form fields. The outcome decides whether the next question is
